The checkbox icon of a todo row in the widget can be wrong because of rows rendered before it. With a translucent text color, the box gets more opaque each time another row is rendered, so identical items end up with different looking boxes, and an open item's box can pick up the color of a done item. A row that has already been built can also have its icon altered when the next one is built. Each row's icon should depend only on that row's own color and done state. Icons for opaque colors should keep their present look.

The factory holds two 32 by 32 bitmaps, `bitmap` and `bitmapDone`, each with a canvas that lives as long as the factory. Every call to `getViewAt` sets `paint.color` and strokes the box outline onto both canvases, whatever state the row is in. A done row then adds the two check mark strokes to `canvasDone`. Nothing wipes either bitmap between calls, so each row is painted on top of whatever the earlier rows left there.

With an opaque color this goes unnoticed, because the same outline pixels are simply overwritten. With a translucent color it does not hold, since the default drawing mode blends the new stroke with what lies underneath. The pixels left by earlier rows become part of the current row's icon, and the result depends on how many rows were rendered before and in which order.

Take three open rows whose color is white at alpha 128. The first outline lands on transparent pixels and has alpha 128. The second is blended over it and comes out near 192, and the third near 224, so three identical items differ in strength. With a fresh bitmap per row, all three outlines have alpha 128. Now take a done row whose color is an opaque light gray of 204, followed by one of those open rows. The done row paints its gray outline onto `bitmap` as well, although it displays `bitmapDone`. The open row's white then blends to an opaque gray of about 230. On its own bitmap it stays white at alpha 128.

There is a second weakness in the same design. `setImageViewBitmap` stores a reference to the bitmap rather than a snapshot of its pixels, and the pixels are only copied when the `RemoteViews` is written out. If another row is built before that happens, it repaints the very bitmap that the earlier row still refers to. This one can affect opaque colors too: a white open row could go out with the color of the row built after it. Whether the host ever keeps several rows pending probably depends on the platform version, but the code should not rest on that.

The smallest remedy would be to erase both bitmaps to transparent at the start of each call. That cures the blending, yet it leaves the second weakness in place and arguably makes it worse, because a pending row could then be caught with an empty icon. So I prefer to give each row a bitmap of its own. The cost is small: 32 by 32 pixels at four bytes each is 4096 bytes per row, and only one bitmap has to be drawn where two are drawn today.

I put the drawing into a private `createIconBitmap`, which takes the done flag and the color and returns a new bitmap. The paint becomes local to it as well, since its color is also state that one row would otherwise hand to the next. `getViewAt` then sets the icon once with the result. The later step that swaps in `bitmapDone` for done rows has no purpose any more, because the helper has already drawn the check mark when the flag is set.

The geometry stays as it is: the same stroke width of 4, the same rectangle from 0 to 32, and the same two check mark lines. An opaque row therefore gets the same picture as before. The shared bitmaps, canvases and paint are all private, so no other file can depend on them, and the widget service still constructs the factory from an application context and an intent.

A test should render two open rows with a translucent color and require equal pixels in both icons, then render a done row before an open one and require that the open icon matches one rendered alone. It should also hold on to the first row's bitmap while a second row is built and check that its pixels do not change. One opaque open icon and one opaque done icon are worth pinning too, so that the box and the check mark keep their shape.

@@ -32,18 +32,6 @@
 
     var doneInfoList = mutableListOf<WidgetDoneTodoItem>()
     var mList = mutableListOf<TodoWidgetInfo>()
-    /**
-     * These two 32 by 32 pixel icons are shared by every row, and getViewAt redraws over them on
-     * each call instead of allocating new bitmaps.
-     */
-    private val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
-    private val bitmapDone = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
-    private val canvas = Canvas(bitmap)
-    private val canvasDone = Canvas(bitmapDone)
-    private val paint = Paint().apply {
-        strokeWidth = 4f
-        style = Paint.Style.STROKE
-    }
 
 
     override fun onCreate() {
@@ -207,19 +195,8 @@
         }
         rv.setTextColor(R.id.en_screen_item_content,color)
 
-        paint.color = color
-        // Both bitmaps get the box outline in this row's color.
-        canvas.drawRect(0f, 0f, 32f, 32f, paint)
-        canvasDone.drawRect(0f, 0f, 32f, 32f, paint)
-
-        if(info.isDone) {
-            // Two strokes form the check mark, one from (5,16) to (16,26) and one from (15,26) to
-            // (26,5).
-            canvasDone.drawLine(5f, 16f, 16f, 26f, paint)
-            canvasDone.drawLine(15f, 26f, 26f, 5f, paint)
-        }
-
-        rv.setImageViewBitmap(R.id.en_screen_item_icon,bitmap)
+        // The icon is drawn for this row alone, with the check mark already in it for done rows.
+        rv.setImageViewBitmap(R.id.en_screen_item_icon,createIconBitmap(info.isDone, color))
         var displayContent: CharSequence? = info.contentForRemind(mContext)
         if(info.isDone) {
             // The strikethrough covers the whole text, from index 0 to its length.
@@ -231,8 +208,6 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             displayContent = spanStr
-            // Done rows replace the plain box with the checked bitmap drawn above.
-            rv.setImageViewBitmap(R.id.en_screen_item_icon,bitmapDone)
 
         }
 
@@ -251,6 +226,30 @@
 
         return rv
     }
+
+    /**
+     * Draws a 32 by 32 pixel box outline in the given color, with a check mark inside if isDone.
+     * Each call returns a new bitmap: RemoteViews keeps a reference to the one it is given, and a
+     * translucent color would blend with the pixels of an earlier row.
+     */
+    private fun createIconBitmap(isDone: Boolean, color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.strokeWidth = 4f
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+
+        canvas.drawRect(0f, 0f, 32f, 32f, paint)
+        if(isDone) {
+            // Two strokes form the check mark, one from (5,16) to (16,26) and one from (15,26) to
+            // (26,5).
+            canvas.drawLine(5f, 16f, 16f, 26f, paint)
+            canvas.drawLine(15f, 26f, 26f, 5f, paint)
+        }
+        return bitmap
+    }
+
     private fun getIntent(msg:String):Intent {
         val intent = Intent(ACTION_SCREEN_ITEM)
         intent.putExtra("msg", msg)
